Replacing the stored notifications with an empty list always runs the delete step, so the user is left with an empty notification center even when the empty list only means that nothing was fetched. Callers need a way to ask that an empty replacement leave the existing notifications alone and still finish normally. Callers that don't ask for this must keep today's behaviour, because an empty list can also be a genuine clear.

This lambda runs a delete-then-insert replacement. Branch 0 rethrows a failure passed to a fresh start, sets `label` to 1 and goes on to the delete and insert. Nothing on that path looks at `notifications`. With an empty list, the delete therefore still runs and there is nothing to insert afterwards, so the previous notifications are gone. That is right when the caller means to clear them, but wrong when the list is empty because a fetch had nothing to offer. The lambda cannot tell these cases apart, so the caller has to say which one it means.

I add a constructor parameter, `keepExistingWhenEmpty`, which is `false` by default. Skipping every empty list without asking would be simpler, but it would take away the only way to clear notifications through this path. The parameter goes last, after `$completion`, so a construction that passes the DAO, the list and the continuation by position still compiles and behaves as it does now. The DAO code that builds this lambda probably needs its own small follow-up to pass `true` where that is wanted.

The check belongs in branch 0, after the failure check and before `label = 1`. A start that carries a failure must still throw, even when the list is empty. Returning before the label moves is safe because nothing has suspended at that point, so no resume is due. The early exit returns `Unit` rather than a special value, so code awaiting the replacement needs no new case. The price is that a caller cannot tell a skipped run from a completed one by its result, which I accept because the caller already knows both the list and the option it passed.

The easy mistake is in `create`. The header comment says that `invoke` makes a fresh copy bound to the caller's continuation, so the instance that runs is not the one the caller built. If `create` did not hand the option on, the copy would fall back to `false` and the delete would run anyway, with no compile error to point at the cause. I pass it explicitly there. The header comment also describes every run as moving from label 0 to label 1, which is no longer always true, so it needs a sentence about the early finish.

Take an empty list as input. Today branch 0 sets `label` to 1 and proceeds to the delete. With the option left at its default, the same thing happens. With it set to `true`, the run returns `Unit` with `label` still 0 and the stored rows untouched. A list of two notifications is replaced as before under either setting. Tests should pin down those cases, going through `invoke` so that the copy made by `create` is covered, and should check that a failed start with an empty list still throws when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete-then-insert replacement of notifications as a one-argument suspend lambda.
  * invoke makes a fresh copy bound to the caller's continuation. invokeSuspend then moves from
- * label 0, which starts the call, to label 1, which takes the resumed outcome.
+ * label 0, which starts the call, to label 1, which takes the resumed outcome. The exception is
+ * an empty list with keepExistingWhenEmpty set: that run finishes at label 0 and neither deletes
+ * nor inserts anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +19,24 @@
     val _dao: NotificationCenterDao_Impl,
     val notifications: List<NotificationEntity>,
     `$completion`: Continuation<Any?>,
+    // When true, an empty notifications list leaves the existing notifications in place. When
+    // false, an empty list clears them. It comes last so that positional callers keep working.
+    val keepExistingWhenEmpty: Boolean = false,
 ) : SuspendLambda(1, `$completion`), Function1<Continuation<Any?>, Any?> {
     var label: Int = 0
 
     /**
      * Each invocation gets a new instance, so label starts at 0 and one run's state never leaks
-     * into another.
+     * into another. keepExistingWhenEmpty must be handed on here, or the copy that actually runs
+     * would fall back to the default and clear the notifications.
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> =
-            NotificationCenterReplaceLambda(_dao, notifications, completion as Continuation<Any?>)
+            NotificationCenterReplaceLambda(
+                    _dao,
+                    notifications,
+                    completion as Continuation<Any?>,
+                    keepExistingWhenEmpty,
+            )
 
     /**
      * The first step is driven with a successful Unit, which branch 0 only checks for failure.
@@ -39,6 +50,12 @@
             0 -> {
                 // Rethrows any failure passed to a fresh start before work begins.
                 result.getOrThrow()
+                // An empty replacement would delete the existing notifications and insert none. If
+                // the caller asked to keep them, finish with Unit, as a completed run does. The
+                // label can stay at 0, since nothing has suspended and no resume is due.
+                if (keepExistingWhenEmpty && notifications.isEmpty()) {
+                    return Unit
+                }
                 // The label must move to 1 before the call. Otherwise a resume after suspension
                 // would re-enter branch 0 and run the delete and insert a second time.
                 label = 1
